The command codes a push caller may send are a long, unordered run of int constants, and the send methods accept any int. Today there is no way to ask whether a given cmdType is one of the declared codes, or to list them, without rewriting the whole set by hand. Code that wants to validate, log or whitelist codes has to keep its own copy, and that copy drifts whenever a code is added. The wanted outcome: the place that declares the codes also answers "is this a known code?" and "which codes exist?". The existing constants and send methods stay exactly as they are.

The interface declares the push client contract, and its nested CommandCodes holds 27 int constants, from CODE_0 through CODE_2089. The javadoc on CommandCodes already says the send methods take any int as cmdType, not only these values. The values are also not in numeric order: CODE_2070 comes before CODE_2050, and CODE_35 and CODE_22 follow the 2000-range codes. A reader who wants to know whether, say, 2052 is a real command has to scan the whole list by eye, and code that wants to check a cmdType before sending has nothing to call.

Nothing in the constants themselves is wrong. What is missing is a single list of them that can be queried. Java gives no way to iterate over an interface's constants short of reflection, and reflection would also pick up anything else declared there. It would also be awkward on Android. So the list has to be written out once, and the natural home for it is right beside the declarations, inside CommandCodes. That way anyone adding a code sees the table in the same screenful.

I considered adding methods to PushService itself, such as an isKnownCommand(int). That would be an abstract method that PushManager and DiPushService both implement today, and both would stop compiling. A default or static interface method would avoid that, but it needs a newer language level than this file otherwise relies on. It would also put a pure lookup on the service contract, where PushManager would forward it to a delegate that might be absent. A nested final class inside CommandCodes avoids all of that. A class declared in an interface is implicitly public and static, its members can be private, and it needs no implementation or instance. I will call it Known, so callers write CommandCodes.Known.contains(cmdType) and CommandCodes.Known.values().

I also considered a public int[] field on CommandCodes. An interface field would be public static final, but the array behind it would still be mutable, and any caller could overwrite entries for everyone. Inside Known the table is a private static final array. values() hands out a clone, so callers get a fresh array each time and cannot disturb the table or each other.

For contains I keep a second, sorted copy and use Arrays.binarySearch. This is the one new import, java.util.Arrays. The sorted copy is built by a private static helper that clones CODES and sorts the clone. CODES keeps declaration order, which is what values() returns, so the listing matches the order a reader sees in the source. SORTED is declared after CODES, so static initialisation fills CODES first and the helper never sees a null array. The 27 values are all distinct, so binarySearch gives a definite answer, and any non-negative result means a hit.

Some examples of contains. Today the question "is 2089 a command code?" can only be answered by reading the list. With the new class, contains(2089) finds it in the sorted table and returns true. contains(2052) returns false, because 2051 and 2060 are declared but nothing in between. contains(5) returns false because only 0 through 4 are declared at the low end, and 5 is absent. values() returns a 27-element array starting 0, 1, 2, 111, 202, in the order written in CommandCodes.

One thing to keep in mind is that the constants are inlined into callers. Known's table is compiled into Known itself, so it is always consistent with the interface it ships in. The new risk is a maintainer declaring a constant and forgetting the table. I will say so in the CommandCodes javadoc, next to the existing note about recompiling users, so the rule is visible where codes are added.

The comments need matching updates. The file header says the interface's only other content is the int constants in CommandCodes. With the lookup class that is no longer true, so the header will mention the nested lookup as well. The send-method javadoc explains the BigInteger result. I will add a sentence there saying cmdType is not restricted by this interface, and that a caller wanting to reject undeclared codes can ask Known.contains first. Nothing is made to enforce that: the send signatures, PushManager's forwarding and the constant values all stay as they are. PushManager and DiPushService gain no obligation, since a nested class adds no abstract member.

A test should pin down four things. First, every declared CODE_ constant is reported by contains. Second, values() has exactly 27 entries in declaration order. Third, a neighbour such as 2052 or 5 is rejected. Fourth, mutating the array returned by values() changes neither a later values() call nor contains. A reflective test that enumerates the CODE_ fields of CommandCodes and compares them with values() would also catch the forgotten-table case automatically. That is the most useful guard against drift.

The change touches five spots: the header comment, the import, the CommandCodes javadoc, the end of CommandCodes where Known goes, and the send-method javadoc. All of them serve the same purpose, making the declared command codes queryable, and none of them alters a value or signature existing callers depend on.

@@ -2,8 +2,8 @@
  * Declares the contract for a push client: lifecycle control, registration of listeners, handlers,
  * callbacks and receivers, typed and raw message sending, and intent and URL handling. PushManager
  * obtains an implementation of it through the foundation service loader and forwards every call to
- * it. The interface holds no logic of its own; its only other content is the int constants in
- * CommandCodes.
+ * it. Apart from the methods, its only content is the int constants in CommandCodes and a small
+ * nested lookup, CommandCodes.Known, that lists those codes and tells whether an int is one of them.
  */
 package com.didi.sdk.business.api.push;
 
@@ -19,6 +19,7 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Annotated for the same foundation SPI library whose ServiceLoader PushManager uses to find an
@@ -31,6 +32,10 @@
      * As interface fields these are implicitly public static final compile-time constants, so
      * their values are inlined into calling classes. Changing a value requires recompiling every
      * user. The send methods take any int as cmdType, not only these values.
+     *
+     * Known answers whether a given int is one of the codes declared here and lists them. A new
+     * code must be added to the table in Known as well as declared below, or Known will not
+     * report it.
      */
     interface CommandCodes {
 
@@ -87,6 +92,45 @@
         int CODE_4 = 4;
 
         int CODE_2089 = 2089;
+
+        /**
+         * Lookup over the codes declared in CommandCodes. The table is private; values() hands out
+         * a copy, so callers cannot change what contains() reports.
+         */
+        final class Known {
+
+            private static final int[] CODES = {
+                    CODE_0, CODE_1, CODE_2, CODE_111, CODE_202, CODE_2002, CODE_2070, CODE_2050,
+                    CODE_2001, CODE_2071, CODE_2073, CODE_2074, CODE_2076, CODE_2072, CODE_2075,
+                    CODE_35, CODE_22, CODE_54, CODE_13, CODE_2000, CODE_2051, CODE_2060, CODE_301,
+                    CODE_303, CODE_3, CODE_4, CODE_2089
+            };
+
+            private static final int[] SORTED = sortedCopy();
+
+            private Known() {
+            }
+
+            /**
+             * Returns true if cmdType is one of the codes declared in CommandCodes.
+             */
+            public static boolean contains(int cmdType) {
+                return Arrays.binarySearch(SORTED, cmdType) >= 0;
+            }
+
+            /**
+             * Returns a new array holding every declared code, in declaration order.
+             */
+            public static int[] values() {
+                return CODES.clone();
+            }
+
+            private static int[] sortedCopy() {
+                int[] copy = CODES.clone();
+                Arrays.sort(copy);
+                return copy;
+            }
+        }
     }
 
     void init(Context applicationContext);
@@ -142,6 +186,9 @@
     /**
      * Each send method returns a BigInteger produced by the implementation. When called through
      * PushManager, it is null if no implementation was found.
+     *
+     * This interface does not restrict cmdType; a caller that wants to reject undeclared codes can
+     * ask CommandCodes.Known.contains first.
      */
     BigInteger sendTyped(MsgType msgType, Message msg);
 
